A left swipe opens a row's slide view as soon as the finger moves past the system touch slop, which is only a few pixels. Short, sloppy drags therefore open rows by accident. Screens using this list should be able to require a longer swipe before a row opens.

During ACTION_MOVE, onTouchEvent sets slideActive when the finger has moved left, Math.abs(spanX) is greater than touchSlop, and Math.abs(spanY) is less than touchSlop. The constructor comment says so directly: the scaled slop serves both as the minimum horizontal swipe and as the maximum vertical drift. The slop is meant to tell a tap from the start of a drag. It is not a deliberate-swipe distance, so nearly any small sideways jitter on a row counts as a swipe.

I want to separate the two uses. The vertical limit stays at touchSlop, because that is what keeps a swipe from being taken for a list scroll. The horizontal minimum becomes its own field, slideThreshold. The constructor sets it to touchSlop, so a list nobody configures behaves exactly as it does now. A public setter lets the fragment or adapter raise it. I could have added a multiplier on the slop instead, but callers think in distances, so plain pixels are simpler.

The setter clamps with Math.max(pixels, touchSlop). A threshold below the slop could open a row on what is really the start of a tap, and zero or a negative value would make any leftward move count. A getter is also needed so callers can read the value back. The constructor comment has to be reworded, since the slop stops being the only horizontal minimum. Nothing else changes: ACTION_DOWN closing, the show and hide animations, and updatePositionAnimation never look at the distance. One consequence is that a longer required swipe must still be within touchSlop vertically at the move where it passes the threshold, so very large thresholds become harder to reach. That is acceptable, because each move re-evaluates slideActive. A test should check three things: a default list opens just past the slop, a raised threshold needs the longer swipe, and a value below the slop is clamped.

For example, say touchSlop is 16. A move 30 px left and 5 px down opens the row today, and with the default it still does. After setSlideThreshold(60), that move leaves slideActive false, while a move 70 px left and 5 px down opens the row. Calling setSlideThreshold(4) stores 16, so it behaves like the default.

@@ -51,11 +51,29 @@
 		void onSlideButtonClick(int position);
 	}
 
+	/**
+	 * Minimum leftward distance in pixels before a row's slide view opens.
+	 */
+	private int slideThreshold;
+
+	/**
+	 * Sets how far, in pixels, a row must be swiped left before its slide view opens. Values
+	 * smaller than the touch slop fall back to the touch slop.
+	 */
+	public void setSlideThreshold(int pixels) {
+		slideThreshold = Math.max(pixels, touchSlop);
+	}
+
+	public int getSlideThreshold() {
+		return slideThreshold;
+	}
+
 	public SlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The scaled slop is the pixel distance used in ACTION_MOVE both as the minimum horizontal
-		// swipe and as the maximum vertical drift.
+		// The scaled slop is the pixel distance used in ACTION_MOVE as the maximum vertical drift.
+		// It is also the default minimum horizontal swipe, until setSlideThreshold raises it.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		slideThreshold = touchSlop;
 		animPositions = new Hashtable<Integer, Integer>();
 		scrollListener = createScrollListener();
 		setOnScrollListener(scrollListener);
@@ -103,7 +121,7 @@
 				int spanX = moveX - downX;
 				int spanY = moveY - downY;
 				// A horizontal swipe to the left opens the slide view
-				if ((moveX < downX) && (Math.abs(spanX) > touchSlop)
+				if ((moveX < downX) && (Math.abs(spanX) > slideThreshold)
 						&& (Math.abs(spanY) < touchSlop)) {
 					slideActive = true;
 				} else {
